In the DHL01-2 record list, a row does not remember what the user did with it. Scroll a row off screen after turning it to its image face or picking the flow chart, and when it comes back it is on the text face with the project chart again. On a freshly inflated row, which chart shows is left to the layout, not the project choice the adapter means to select. Each record should keep the face and chart the user last chose while the list is on screen. Every row, new or recycled, should show its chosen chart correctly.

Today getView treats every binding as a fresh start. Inside the try block, if textLayout is GONE it calls flip to turn the row back to the text face. It then checks R.id.djm_record_rb_project. Later in the same block it checks that id a second time and installs a new OnCheckedChangeListener that switches between gearChart and temperatureChart. Nothing is stored per position, so whatever the user did to a row is lost as soon as ListView hands that row view to another position. When the original position comes back into view, its state has been reset.

The chart selection has a second, quieter problem. On a freshly inflated row, the first check happens before any checked-change listener exists. If the id changes at that point, the callback has no listener to reach. The second check uses the same id. RadioGroup ignores a check of the id it already holds, so no callback fires then either. The listener is only attached after both checks. As a result, a new row's chart visibility is whatever the layout XML probably declares, and it only matches the radio button once the user taps something. There is also a third gap. The listener sits after the two Gson parses, so when either parse throws, the current binding never reaches it. A fresh row then has no listener at all, and the radio buttons do nothing.

I want the adapter to remember, per position, whether the row shows its image face and which radio id is checked. SparseBooleanArray and SparseIntArray from android.util suit this well. Positions are small ints, and absent keys take a default: false for the face, and R.id.djm_record_rb_project for the chart. With those defaults, a row the user never touched gets the same face and radio choice it is reset to today.

Keying by position raises the question of what happens when the list changes. The fragment keeps its own recordList and hands it to the adapter by reference. It probably refills that list and calls notifyDataSetChanged. After such a refresh, position 3 may hold a different record, so the remembered state would attach to the wrong record. I override notifyDataSetChanged to clear both arrays before calling super. I considered keying by the record objects themselves. That would need identity semantics, and it would keep old records alive after a reload. QueryRecordData probably does not override equals, but I would rather not rely on that. Losing the remembered state on a refresh is the honest result anyway, because the rows have changed.

The click listeners are created once, in the inflation branch, and captured the holder. That is the right design and I keep it. However, the listener has to know which position the holder currently shows. I add a position field to Dhl01ViewHolder and set it on every getView call, right after the holder is obtained and before the try block. Because it is set outside the try, a throwing parse cannot leave a stale position behind.

To record the face, the click listener has to know which face is coming. flip only swaps visibilities inside onAnimationEnd of the hide animator. With a duration of 0 that usually happens at once, but the platform does not promise it will be synchronous. So I read textLayout's visibility before calling flip. If the text face is not GONE, the image face is about to appear. The two buttons shared identical bodies, so I merge them into one OnClickListener assigned to both buttons. That keeps the existing toggle behaviour and puts the bookkeeping in one place.

To restore a face on binding, I avoid calling flip. flip is a toggle driven by the current visibility, and it starts animators whose end callbacks swap visibilities later. It also leaves the outgoing face at rotationY 90. That does no harm when flip itself brings the face back, because the show animator starts from -90. It does matter if I set visibility directly. So I add showFace, which resets rotationY to 0 on both layouts and sets the two visibilities from a boolean. The binding state then no longer depends on an animation finishing. The old "flip back if GONE" block becomes a call to showFace with the remembered value.

For the charts, I lift the switch out of the anonymous listener into showChart, keeping the same mapping. Flow shows gearChart and hides temperatureChart, project does the opposite, and any other id leaves both as they are. The checked-change listener moves into the inflation branch as well, next to the click listener. It records the id for the holder's position and calls showChart. Now it exists before the first check on a fresh row, and a parse failure cannot skip it. In the binding I take the remembered id, call check with it, and then call showChart directly. The direct call covers the case where the group already holds that id and check fires nothing. Both charts' data are still cleared and refilled exactly as before, so the parse section keeps its current behaviour and comments.

The listener ignores View.NO_ID. RadioGroup reports -1 when it is cleared. Storing that would make the next binding call check(-1), which clears the group, and the default branch of showChart would leave stale chart visibility. Nothing in this adapter clears the group, but the guard costs one condition.

One subtle point is that check inside getView now fires the listener whenever the id changes. That listener writes the id back into chartChoices for the holder's current position. Since position is set before the try, the value written is the one just read, or the project default for a position that had none. That is harmless. A side effect is that visited positions gain an explicit entry equal to the default.

Here is an example. The user turns row 3 to its image face and taps the flow button, then scrolls until row 3's view is reused for row 12, and scrolls back. Under the present lines, row 3 comes back on its text face with the project button checked and the temperature chart showing. Under the new lines, imageFaceShown holds 3 → true and chartChoices holds 3 → the flow id. Binding position 3 calls showFace with true and checks flow, so the image face shows with the gear chart. Row 12, bound in between, had no entries, so it got the text face and project, and chartChoices gained 12 → project from the callback. A second example is a freshly inflated row at position 0 whose layout leaves both charts visible. Today both stay visible until the user taps a button. With the change, showChart with the project id hides gearChart immediately.

Several comments become false and need mending. The class header says every call resets the row to its text face and a default radio choice. The comment in the inflation branch says new rows start on the same state recycled rows are reset to. The comment above the removed listener described the late listener, including the note that a throwing parse skips it. The holder's comment should mention that it carries the bound position. The flip comment still holds, since every caller still passes 0. The catch comment about score views also stays true.

Nothing outside the adapter has to change. The constructor signature is the same, so the fragment's new RecordDhl01Adapter(getContext(), recordList) still compiles. Overriding notifyDataSetChanged keeps its public signature and still calls super, so the fragment's refresh calls behave as before, apart from forgetting per-row choices. getCount, getItem and getItemId are untouched.

A test should check several things. A click on a bound row records the opposite of the visible face. Rebinding a holder to a position restores the remembered face with both rotations at 0. A fresh row shows the temperature chart and hides the gear chart after its first binding. A position with a remembered flow choice shows gearChart even when the recycled group already had flow checked. Finally, notifyDataSetChanged empties both arrays, so the next binding falls back to the text face and the project chart.

@@ -2,10 +2,10 @@
  * Binds query records to two-sided rows for an AdapterView such as a ListView. Each row has a text
  * face and an image face that a click toggles through flip, plus two line charts fed from JSON
  * point lists stored in the record. getView inflates a row once and caches its child views in a
- * Dhl01ViewHolder kept as the view tag. On every call it resets the row to its text face, a
- * default radio choice and blank fields, then binds the record at that position. The radio group
- * picks which chart is visible, and any exception during binding is printed while the row is still
- * returned.
+ * Dhl01ViewHolder kept as the view tag. On every call it restores the face and radio choice the
+ * user last left at that position (the text face and the project chart by default), blanks the
+ * fields, then binds the record at that position. The radio group picks which chart is visible,
+ * and any exception during binding is printed while the row is still returned.
  */
 package recordadapter;
 
@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
      * owning view is told, for example through notifyDataSetChanged.
      */
     private List<QueryRecordData> records;
+    /**
+     * Positions whose row the user turned to its image face; missing positions show the text face.
+     * Keyed by position, so the entries are dropped whenever the data set changes.
+     */
+    private SparseBooleanArray imageFaceShown = new SparseBooleanArray();
+    /**
+     * The radio id last checked at each position; missing positions use the project choice.
+     */
+    private SparseIntArray chartChoices = new SparseIntArray();
 
     public RecordDhl01Adapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -89,6 +100,48 @@
             }
         });
         hideAnimator.start();
+    }
+
+    /**
+     * Puts the row on one face at once, without animation. Both rotations are reset, because flip
+     * leaves the face it hides turned edge-on at 90 degrees.
+     */
+    private void showFace(Dhl01ViewHolder holder, boolean imageSide) {
+        holder.textLayout.setRotationY(0f);
+        holder.imageLayout.setRotationY(0f);
+        holder.textLayout.setVisibility(imageSide ? View.GONE : View.VISIBLE);
+        holder.imageLayout.setVisibility(imageSide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flow shows the gear chart, project shows the temperature chart, and other ids leave both as
+     * they are.
+     */
+    private void showChart(Dhl01ViewHolder holder, int checkedId) {
+        switch (checkedId) {
+            case R.id.djm_record_rb_flow: {
+                holder.gearChart.setVisibility(View.VISIBLE);
+                holder.temperatureChart.setVisibility(View.GONE);
+                break;
+            }
+            case R.id.djm_record_rb_project: {
+                holder.gearChart.setVisibility(View.GONE);
+                holder.temperatureChart.setVisibility(View.VISIBLE);
+                break;
+            }
+            default:break;
+        }
+    }
+
+    /**
+     * Forgets the remembered faces and chart choices, since after a change a position may hold a
+     * different record.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        imageFaceShown.clear();
+        chartChoices.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,24 +185,34 @@
             viewHolder.lineChoiceGroup = (RadioGroup) convertView.findViewById(R.id.djm_record_rg_line_choose);
             viewHolder.gearChart = (LineChartViewItem_dhl01_2_gear) convertView.findViewById(R.id.djm_record_linechartviewitem_dhl01_2_gear);
             viewHolder.temperatureChart = (LineChartViewItem_dhl01_2_temperature) convertView.findViewById(R.id.djm_record_linechartviewitem_dhl01_2_temperature);
-            // New rows start on the text face, which is the same state recycled rows are reset to
-            // below.
+            // New rows start on the text face; the binding below then applies the face remembered
+            // for the position.
             viewHolder.textLayout.setVisibility(View.VISIBLE);
             viewHolder.imageLayout.setVisibility(View.GONE);
             final Dhl01ViewHolder finalViewHolder = viewHolder;
-            // Both buttons call flip with identical arguments, so either one toggles the row. The
-            // listeners capture this holder, which stays with the row view through recycling, so
-            // they never need rebinding.
-            viewHolder.textChangeButton.setOnClickListener(new View.OnClickListener() {
+            // Both buttons toggle the row. The face about to show is read from the visibility
+            // before flip runs, because flip swaps visibilities only when its hide animation ends.
+            // The listeners capture this holder, which stays with the row view through recycling,
+            // and use the position it is currently bound to, so they never need rebinding.
+            View.OnClickListener flipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean imageSide = finalViewHolder.textLayout.getVisibility() != View.GONE;
+                    imageFaceShown.put(finalViewHolder.position, imageSide);
                     flip(finalViewHolder.textLayout, finalViewHolder.imageLayout, 0);
                 }
-            });
-            viewHolder.imageChangeButton.setOnClickListener(new View.OnClickListener() {
+            };
+            viewHolder.textChangeButton.setOnClickListener(flipListener);
+            viewHolder.imageChangeButton.setOnClickListener(flipListener);
+            // Attached before the first check, so every row reacts to its radio buttons even when
+            // a parse below throws. A cleared group reports NO_ID, which is not remembered.
+            viewHolder.lineChoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    flip(finalViewHolder.textLayout, finalViewHolder.imageLayout, 0);
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != View.NO_ID) {
+                        chartChoices.put(finalViewHolder.position, checkedId);
+                    }
+                    showChart(finalViewHolder, checkedId);
                 }
             });
             // The tag lets the else branch get back the cached views without another findViewById
@@ -159,17 +222,16 @@
         } else {
             viewHolder = (Dhl01ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         try {
-            // A recycled row may have been left on its image face; flipping it back keeps every
-            // newly bound row on its text face.
-            if (viewHolder.textLayout.getVisibility() == View.GONE){
-                flip(viewHolder.textLayout, viewHolder.imageLayout, 0);
-            }
-            // On a fresh row no checked-change listener is attached yet, so this selection leaves
-            // chart visibility to the layout. On a recycled row, the listener from the earlier
-            // binding still reacts, and it targets this same holder.
-            viewHolder.lineChoiceGroup.check(R.id.djm_record_rb_project);
+            // The row takes the face and chart remembered for this position, or the text face and
+            // the project chart when nothing is remembered. The chart is applied directly as well,
+            // because check fires no callback when the id is already checked.
+            showFace(viewHolder, imageFaceShown.get(position, false));
+            int chartChoice = chartChoices.get(position, R.id.djm_record_rb_project);
+            viewHolder.lineChoiceGroup.check(chartChoice);
+            showChart(viewHolder, chartChoice);
 
             // Clear what a recycled row still shows before the new record is bound.
             viewHolder.gearChart.setData(new ArrayList<Points>());
@@ -208,32 +270,6 @@
                 temperaturePointsList = new ArrayList<Points>();
             }
             viewHolder.temperatureChart.setData(temperaturePointsList);
-            // When the group already has this id checked, RadioGroup makes no change and fires no
-            // callback.
-            viewHolder.lineChoiceGroup.check(R.id.djm_record_rb_project);
-            final Dhl01ViewHolder finalViewHolder1 = viewHolder;
-            // This replaces any earlier listener, since a RadioGroup holds only one. Flow shows
-            // the gear chart, project shows the temperature chart, and other ids leave both as
-            // they are. If a parse above threw, this line is skipped for the current binding.
-            viewHolder.lineChoiceGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-
-                        case R.id.djm_record_rb_flow: {
-                            finalViewHolder1.gearChart.setVisibility(View.VISIBLE);
-                            finalViewHolder1.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        }
-                        case R.id.djm_record_rb_project: {
-                            finalViewHolder1.gearChart.setVisibility(View.GONE);
-                            finalViewHolder1.temperatureChart.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        default:break;
-                    }
-                }
-            });
             //订单号
             String orderNumber = context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification();
             viewHolder.orderNumberView.setText(orderNumber);
@@ -278,9 +314,11 @@
 
     /**
      * One holder exists per inflated row. Stored as the row's tag, it lets recycled rows reuse the
-     * looked-up views and the click listeners bound to them.
+     * looked-up views and the listeners bound to them. The position is updated on every binding so
+     * those listeners remember choices for the record the row currently shows.
      */
     private class Dhl01ViewHolder {
+        private int position;
         private RelativeLayout textLayout;
         private RelativeLayout imageLayout;
         private ImageView textChangeButton;
